When a conversation layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout has to add that view, run again, and read the next name, once for every missing view. The failure should instead name every required view that is absent, including the required child of the included layout, in the order they are looked up. The view named today must still come first. A layout with just one missing view should give exactly the text it gives now, and successful binding must not change.

The lookups in invoke stop at the first null. The local id then holds the ID of the failed lookup, and the call at the bottom turns that one ID into a name. Nothing after it is ever looked at, so the message cannot say whether the rest of the layout is sound. The included layout has the same limit on its own path: it names 2131362846 and returns, whatever the state of the views due after it.

That matters most when a layout variant is being written or a whole section has been dropped from one. If a container goes, every required view inside it goes too, and each of them costs a separate run to discover. The information is cheap to gather at the moment of failure, because the root view is at hand and every ID is a constant.

Take a root where the DraggableRecyclerView, 2131363139, and the view 2131363968 are both absent, with everything else in place. Today id stops at 2131363139 and the text is "Missing required view with ID: " followed by the resource name of that ID alone. With the new lines the same text is followed by a comma, a space and the resource name of 2131363968. If only 2131363139 is absent, the scan finds nothing more, contributes an empty string, and the text is the same as now.

I want to leave the nested checks alone and do the extra work only once a failure is certain. Collecting names inside the chain would mean replacing the nesting and holding possibly null locals all the way to the constructor call, which is a lot of disturbance for a better message. Instead I keep an ordered table of the main-chain IDs and a helper, alsoMissing, that walks it from just past the last ID already dealt with. A successful bind never reaches the helper. The price is that the table repeats the IDs, so its comment says it must be kept in step with invoke.

The included layout needs care in both directions. When the main chain fails before reaching 2131363875, the helper may find that included view present, and then it also has to look inside it for 2131362846, as invoke would have done. When the included view is itself absent, only its own ID is listed, since there is nothing to search inside. When the failure comes from the included path, the helper starts after 2131363875, so 2131362846 is not named twice. For example, an included view without that child plus a missing 2131364135 gives the name of 2131362846 today, and both names afterwards.

The helper only asks whether a view with the ID exists. It holds each result as a plain View, so a view of the wrong type counts as present and cannot raise a ClassCastException while the message is being built. Such a mismatch surfaces on the next run, once the missing views are back. I think that is right for a message about missing views, because mixing type errors into it would blur what it says.

Errors.fail is still called once per failed bind, and null is still returned if it returns. What a caller can notice is the longer text when more than one view is absent. Anything that compares the whole message in that case would probably need adjusting; a check on its beginning keeps working because the first name does not move. The comments that say the failure reports exactly one ID also have to be corrected.

A test should pin down the exact text for one missing view, for two missing views in lookup order, and for a missing last view, 2131364138, where nothing follows. It should also cover the included child missing alone, missing together with a later view, and missing behind an earlier main-chain failure. It is worth checking as well that the table holds the same IDs in the same order as the lookups, since a forgotten entry would quietly shorten the list.

@@ -4,7 +4,8 @@
  * instance is what gets handed out as the bind function, and invoke is its only entry point. The
  * local id holds the ID of the most recent lookup in the main chain. When any lookup comes back
  * null, control falls through to the single failure call at the end, which names that ID. One
- * included layout is checked on its own path and fails with its own message.
+ * included layout is checked on its own path and fails with its own message. Either message goes
+ * on to name every other required view that is missing further down the lookup order.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentConversationBinding;", 0);
 
     /**
+     * IDs of the main chain in lookup order, used only to complete a failure message. Must be kept
+     * in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361858, 2131362099, 2131362100, 2131362135, 2131362141, 2131362149, 2131362219,
+            2131362550, 2131362722, 2131362726, 2131362761, 2131362779, 2131362780, 2131362782,
+            2131362783, 2131362784, 2131362912, 2131363124, 2131363128, 2131363139, 2131363393,
+            2131363522, 2131363523, 2131363592, 2131363616, 2131363783, 2131363875, 2131363968,
+            2131364135, 2131364137, 2131364138
+    };
+
+    /**
      * Hands all five values to FunctionReference2 unchanged and keeps no state of its own.
      */
     public ConversationBindingFactory(int arity, Class owner, String name, String signature, int flags) {
@@ -64,7 +77,7 @@
         // before any lookup is made.
         View view = (View) arg;
         // id is set before each lookup in the main chain so that, when that lookup returns null,
-        // the failure call at the end reports exactly this ID. For example, if the TitleView below
+        // the failure call at the end reports this ID first. For example, if the TitleView below
         // is found but the FrameLayout with 2131362099 is absent, id is 2131362099 when control
         // falls through.
         int id = 2131361858;
@@ -204,7 +217,8 @@
                                                                                                 // returns.
                                                                                                 Errors.fail("Missing required view with ID: "
                                                                                                         .concat(includedView.getResources()
-                                                                                                        .getResourceName(2131362846)));
+                                                                                                        .getResourceName(2131362846))
+                                                                                                        .concat(alsoMissing(view, 2131363875)));
                                                                                                 return null;
                                                                                                 }
                                                                                                 // Only the included root view is handed to
@@ -273,8 +287,34 @@
         }
         // Reached whenever a main-chain lookup returned null. id still holds that lookup's ID, and
         // getResourceName turns it into the readable name in the message; for example, a missing
-        // DraggableRecyclerView leaves id at 2131363139. null is returned if Errors.fail returns.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // DraggableRecyclerView leaves id at 2131363139. Any later missing views are named after
+        // it. null is returned if Errors.fail returns.
+        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(alsoMissing(view, id)));
         return null;
     }
+
+    /**
+     * Names the required views missing after lastCheckedId in lookup order, each preceded by a
+     * comma and a space; empty when there are none. Only presence is checked, not the view type.
+     */
+    private static String alsoMissing(View root, int lastCheckedId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastLastChecked = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastLastChecked) {
+                pastLastChecked = requiredId == lastCheckedId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            } else if (requiredId == 2131363875
+                    && ViewBindings.findChildViewById(child, 2131362846) == null) {
+                // The included layout is present but lacks its own required child.
+                names.append(", ").append(child.getResources().getResourceName(2131362846));
+            }
+        }
+        return names.toString();
+    }
 }
